The mod start-up test checks several registrations only loosely, so broken setups can pass. When the item or menu count is wrong, the failure gives only two numbers and does not say which ids were found. The config check passes for any path that exists, even an empty file or a directory. The command check passes for a mod command that is registered but can neither run nor take sub-commands. Each of these checks should fail in those cases, and a wrong count should name the ids involved. This keeps the start-up test meaningful and quick to diagnose.

The test starts a server in a temporary game directory and then walks through what the mod should have registered. For entity types it compares the exact set of ids, so a failure already prints both sets. Items and menu types are handled differently. `lorvodexIds` collects the lorvodex paths, and then only `.size()` is compared against 11 and 4. If a twelfth item appears, or one is renamed and another dropped, JUnit reports "expected: <11> but was: <12>" and nothing else. The ids are already in hand at that point, so the test throws away the most useful diagnostic.

The fix for counts is a small helper, `assertIdCount`. It takes the expected number, the id set and a label, asserts the size, and puts the ids into the failure message as a `TreeSet` so they print sorted. Sorting matters because `lorvodexIds` returns a hash-based set whose order is arbitrary. An unsorted dump would be hard to compare between runs. I am not turning the counts into exact id sets the way the entity check does. That would mean writing eleven item names and four menu names into the test, and nothing in this file pins those names down. The count stays as strict as it is now. Only the message improves.

The config check is `Files.exists` on `config/lorvodex-common.toml`. That passes for a zero-byte file or for a directory that happens to have that name. A config spec that failed to write its values, or a loader that only touched the path, would pass. I replace it with `Files.isRegularFile`, which also implies that the path exists, so nothing is loosened. I add `Files.size(config) > 0` on top. `Files.size` throws `IOException`, so the test method now declares `throws IOException`. That is the plain way for a JUnit test to let such a failure surface, and it needs the `java.io.IOException` import.

The command check collects the names of the root's children and asserts that "config", "bodyguard" and "zone" are among them. A literal node registered with no `executes` and no arguments or sub-literals still appears in that set. Yet it cannot do anything: Brigadier rejects it as incomplete when a player types it. So for each of the three names I fetch the node with `getRoot().getChild(name)` and assert that `getCommand()` is non-null or that `getChildren()` is non-empty. This goes through the same dispatcher the test already uses. It needs an import of Brigadier's `CommandNode`, which I hold as `CommandNode<?>` so the source type does not have to be spelled out.

That loop runs after the `containsAll` assertion, so `getChild` cannot return null for a missing name. The earlier assertion already failed, with the full command list as its message. I iterate over `List.of(...)` because `List` is already imported. I keep the three names repeated rather than pulling them into a constant. The existing `Set.of` call stays exactly as it is, so its message and behaviour do not change.

I also considered tightening the creative tab and biome modifier codec checks from `contains` to "exactly once", since the registry search spans every registry. But the test deliberately does not say which registry each id lives in. A data-driven entry elsewhere could legitimately share one of those paths. Counting occurrences could then fail a correct setup, so I leave those two checks as they are.

Take an example where the mod registers one extra item. Today the test fails with "expected: <11> but was: <12>". With the helper it fails with "items in the lorvodex namespace: [...]", listing the twelve paths in sorted order, followed by the same expected/actual pair. The extra id can be read straight off. When the counts are right, both versions pass silently.

Now suppose `zone` is registered as a bare literal with no executor and no children. Today `commands` contains "zone" and the test passes. Under the new loop, `node.getCommand()` is null and `node.getChildren()` is empty. The assertion fails with "zone has an executor or sub-commands". A normal command that has an executor, arguments or both passes as before. Likewise, an empty `lorvodex-common.toml` passes `Files.exists` today but fails the new `Files.size(config) > 0` check with the path in the message.

None of the existing checks is dropped or weakened. The entity set, the attributes and spawn placements, the creative tab and codec lookups, the condition serializer and the command name check all stay. The header comment still describes the test accurately: it checks the counts of items and menu types, the config file on disk and the three commands. I mend the inline comments beside the changed assertions so they describe what is now asserted.

@@ -10,14 +10,18 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
+
+import com.mojang.brigadier.tree.CommandNode;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -42,8 +46,16 @@
                 .collect(Collectors.toSet());
     }
 
+    /**
+     * Checks that exactly {@code expected} ids were found. On failure the message lists the ids in
+     * sorted order, so a missing, extra or renamed registration can be read off directly.
+     */
+    private static void assertIdCount(int expected, Set<String> ids, String what) {
+        assertEquals(expected, ids.size(), what + " in the lorvodex namespace: " + new TreeSet<>(ids));
+    }
+
     @Test
-    void modLoadsRegistriesHandlersConfigAndCommands() {
+    void modLoadsRegistriesHandlersConfigAndCommands() throws IOException {
         MinecraftServer server = MinecraftServer.start(gameDir);
 
         Set<String> types = lorvodexIds(ForgeRegistries.ENTITY_TYPES.getKeys());
@@ -58,9 +70,10 @@
             // types have one and the three bodyguards do not.
             assertEquals(!t.startsWith("bodyguard"), SpawnPlacements.hasPlacement(type), t + " spawn placement");
         }
-        // Exactly 11 items and 4 menu types in the lorvodex namespace.
-        assertEquals(11, lorvodexIds(ForgeRegistries.ITEMS.getKeys()).size());
-        assertEquals(4, lorvodexIds(ForgeRegistries.MENU_TYPES.getKeys()).size());
+        // Exactly 11 items and 4 menu types in the lorvodex namespace; a wrong count names the ids
+        // that were found.
+        assertIdCount(11, lorvodexIds(ForgeRegistries.ITEMS.getKeys()), "items");
+        assertIdCount(4, lorvodexIds(ForgeRegistries.MENU_TYPES.getKeys()), "menu types");
         // Searches every registry for lorvodex keys, so the creative tab and the biome modifier
         // codec are found without naming the registry they belong to.
         List<String> others = ForgeRegistry.all().stream()
@@ -72,12 +85,22 @@
         // The serializer named crafting_enabled must be registered for the egg recipes' condition
         // to load.
         assertNotNull(CraftingHelper.getConditionSerializer(new ResourceLocation("lorvodex", "crafting_enabled")));
-        assertTrue(Files.exists(gameDir.resolve("config/lorvodex-common.toml")));
+        // The config must be a regular file with content, not an empty placeholder or a directory.
+        Path config = gameDir.resolve("config/lorvodex-common.toml");
+        assertTrue(Files.isRegularFile(config), config + " written");
+        assertTrue(Files.size(config) > 0, config + " has content");
 
         // Collects the names of the dispatcher's top-level commands; the three mod commands must
         // be among them.
         Set<String> commands = server.getCommands().getDispatcher().getRoot().getChildren().stream()
                 .map(n -> n.getName()).collect(Collectors.toSet());
         assertTrue(commands.containsAll(Set.of("config", "bodyguard", "zone")), commands.toString());
+        // A literal with neither an executor nor sub-commands is registered but cannot be used, so
+        // each mod command must have at least one of them.
+        for (String name : List.of("config", "bodyguard", "zone")) {
+            CommandNode<?> node = server.getCommands().getDispatcher().getRoot().getChild(name);
+            assertTrue(node.getCommand() != null || !node.getChildren().isEmpty(),
+                    name + " has an executor or sub-commands");
+        }
     }
 }
